Saving a cloud favourite only skips the insert when an identical row exists, and the content URL is part of that comparison. If the same item comes back with a different URL, for example because its link has been reissued, a second favourite is stored for the same content. Callers need a way to ask, per save, that the URL be left out when deciding whether the favourite is already there. All other fields must still count, an already stored row must stay as it is, and saves that do not ask for this must behave exactly as today.

The lookup in saveFavourite decides whether a favourite is already stored by comparing nine columns, and content_url is one of them. Each column has the same shape of condition: equal to the bound value, or both sides null. The conditions are joined with AND, so a single differing column is enough for the query to return nothing, and a null result sets insertData to true.

That is a sound definition of an identical row, but the URL is a weaker piece of identity than the rest. The content type, content id, season and episode say what the item is, while the URL says where it is fetched from, and it can probably change without the item changing. Today a caller who knows that has no way to say so: the function takes only the model, and altering the URL in the model before the call would also alter what gets stored.

Take a stored row with content_id "42" and content_url "a", and a model that agrees on everything except content_url, which is "b". Under the present query the URL condition is false for that row, since "a" is not "b" and neither is null, so no row comes back and the model goes on to be inserted as a second favourite. With the new matchUrl parameter set to false, the URL condition holds through its extra branch, the other eight columns agree, the stored row is returned and insertData stays false.

I want the choice to be a parameter with a default of true, not a change to the comparison itself. Some callers may rely on two URLs for one item being two favourites, and I cannot rule that out from here. With the default, a call that passes only the model binds 1 for the flag, the extra branch is false, and the condition reduces to what it is now. The compiled signature does change, so calling code has to be rebuilt together with this, which a normal build of the program does anyway.

There are a few ways to get the flag into the query. Two separate SQL strings would duplicate eight conditions that must then be kept in step. Leaving the URL condition out of a single string would give a varying number of placeholders, and the binding code works with fixed argument indexes, so everything after the URL would need shifting. Testing the flag inside the URL condition keeps one statement, but with bare question marks an additional placeholder in the middle would renumber all the later ones too.

Numbering the placeholders explicitly avoids that. SQLite accepts ?1, ?2 and so on, and binds by number regardless of where the placeholder stands, so the flag can be ?19 in the middle of the URL condition while 1 to 18 keep the columns they have now. The existing binds therefore remain correct as they stand. The count passed to RoomSQLiteQuery.acquire has to rise from 18 to 19 to make room for the extra value, and the flag is bound as a long, 1 or 0, because SQLite has no separate boolean type.

Nulls need no special handling. When matchUrl is false the URL condition is true for every row, whether the stored URL, the given URL, both or neither are null. Several rows may now match where at most identical ones did before, but LIMIT 1 already covers that, since only the presence of a row matters. One consequence deserves a line in the function's comment: when a match is found, the stored row keeps its old URL and the new one is not written. Refreshing it would be a different operation.

A test against an in-memory database should save "a" and then "b" for the same item, expecting two rows with the default and one row, still holding "a", with matchUrl false. A second case should differ in episode as well and expect an insert even with matchUrl false, which also guards the numbering of the columns after the URL. A third should pair a null URL with a set one. The comments that speak of nine matching fields and of placeholder order need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up a favourite row whose nine stored fields all equal the given model's, counting two
- * nulls as equal, and inserts the model only when no such row comes back. The lookup is a read
+ * nulls as equal, and inserts the model only when no such row comes back. On request the lookup
+ * leaves content_url out and compares only the other eight fields. The lookup is a read
  * outside a transaction with a cancellation signal. The insert runs afterward in its own write
  * transaction, and both steps go through the database of the same DAO implementation.
  */
@@ -11,8 +12,13 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 
-// Inserts the favourite unless an identical one is already stored.
-suspend fun CloudMediaFavouriteDao.saveFavourite(model: CloudMediaFavouriteModel) {
+// Inserts the favourite unless an identical one is already stored. With matchUrl set to false a
+// stored favourite that differs only in content_url counts as identical too; that row is left as
+// it is and keeps its own URL.
+suspend fun CloudMediaFavouriteDao.saveFavourite(
+    model: CloudMediaFavouriteModel,
+    matchUrl: Boolean = true
+) {
     val content_type = model.content_type
     val content_id = model.content_id
     val content_url = model.content_url
@@ -26,23 +32,24 @@
     // The cast requires the DAO to be the generated implementation; any other implementation of
     // the interface throws a ClassCastException here, before any query is built.
     val impl = this as CloudMediaFavouriteDaoImpl
-    // Eighteen placeholders, two for each of the nine columns, in the order content_type,
+    // Placeholders 1 to 18 are two for each of the nine columns, in the order content_type,
     // content_id, content_url, episode, imdb, profile_id, profileUId, season, tmdb; the bind calls
-    // below must follow that same order or values land on the wrong columns.
+    // below must use those same numbers or values land on the wrong columns. Placeholder 19 is the
+    // matchUrl flag, and 0 there makes the content_url condition hold for every row.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("""
             SELECT * FROM CloudMediaFavouriteModel 
-            WHERE (content_type IS ? OR (content_type IS NULL AND ? IS NULL))
-            AND (content_id IS ? OR (content_id IS NULL AND ? IS NULL))
-            AND (content_url IS ? OR (content_url IS NULL AND ? IS NULL))
-            AND (episode IS ? OR (episode IS NULL AND ? IS NULL))
-            AND (imdb IS ? OR (imdb IS NULL AND ? IS NULL))
-            AND (profile_id IS ? OR (profile_id IS NULL AND ? IS NULL))
-            AND (profileUId IS ? OR (profileUId IS NULL AND ? IS NULL))
-            AND (season IS ? OR (season IS NULL AND ? IS NULL))
-            AND (tmdb IS ? OR (tmdb IS NULL AND ? IS NULL))
+            WHERE (content_type IS ?1 OR (content_type IS NULL AND ?2 IS NULL))
+            AND (content_id IS ?3 OR (content_id IS NULL AND ?4 IS NULL))
+            AND (content_url IS ?5 OR (content_url IS NULL AND ?6 IS NULL) OR ?19 = 0)
+            AND (episode IS ?7 OR (episode IS NULL AND ?8 IS NULL))
+            AND (imdb IS ?9 OR (imdb IS NULL AND ?10 IS NULL))
+            AND (profile_id IS ?11 OR (profile_id IS NULL AND ?12 IS NULL))
+            AND (profileUId IS ?13 OR (profileUId IS NULL AND ?14 IS NULL))
+            AND (season IS ?15 OR (season IS NULL AND ?16 IS NULL))
+            AND (tmdb IS ?17 OR (tmdb IS NULL AND ?18 IS NULL))
             LIMIT 1
-        """, 18)
-    // Each value is bound twice, once for the IS comparison and once for the IS NULL test; for
+        """, 19)
+    // Each column value is bound twice, once for the IS comparison and once for the IS NULL test; for
     // example a null episode binds NULL at argument indexes 7 and 8, so only rows whose episode is
     // NULL match.
     var _argIndex: Int = 1
@@ -147,9 +154,12 @@
     } else {
         _statement.bindString(_argIndex, tmdb)
     }
+    _argIndex = 19
+    _statement.bindLong(_argIndex, if (matchUrl) 1L else 0L)
     val cancellationSignal = createCancellationSignal()
-    // A null result means no stored row matched on every one of the nine fields, even if some of
-    // them differ only by being null versus set.
+    // A null result means no stored row matched on every compared field, which is all nine, or the
+    // eight besides content_url when matchUrl is false. A field that is null on one side and set on
+    // the other counts as different.
     val returnValue: CloudMediaFavouriteModel? = CoroutinesRoom.execute(impl.database, false, cancellationSignal, FindFavouriteCallable(impl, _statement))
     if (returnValue == null) {
         insertData = true
